The challenge success animation only tells its listener that it finished when the WebP plays to the end or fails to load. If doAnim is called again while a run is still going, or the view leaves the window mid-animation, the earlier listener can be left waiting for animEnd forever. A late callback from an old run could also fire into a run that has since restarted. Each run should end exactly once, and callers should have a way to stop the animation themselves. A caller waiting for animEnd then always gets it, even when playback is cut short.

Today doAnim sets the avatar, asks BreastHaloHelper for the halo and picks one of the two WebP resources from the clock second. It then loads that resource through loadWebpRes with an anonymous RequestListener. The listener reaches the caller's OnAnimListener in two ways. onLoadFailed calls animEnd directly. onResourceReady sets a loop count of 2 and registers an Animatable2Compat.AnimationCallback, which forwards onAnimationStart and onAnimationEnd. That is the whole lifecycle. Nothing remembers which drawable is playing, which callback was registered, or which listener belongs to the run.

The header comment says the caller is released either way, but that holds only for the two paths the drawable or Glide can report. Two ordinary situations fall outside them. First, doAnim can run again before the previous animation is done. Glide then clears the earlier request on the same animView. If that request had not loaded yet, neither onLoadFailed nor onResourceReady probably ever fires for it. If it was already playing, the drawable is replaced and probably stopped without an end callback. Either way the first OnAnimListener never hears animEnd. Second, the view can be detached while the WebP is mid-loop, for example when the hosting activity finishes. A stopped, detached drawable will not reach the end of its second loop, so again nothing reports the end.

The activity that hosts this view keeps it as a field, hides it with setVisibility(View.GONE), shows it with View.VISIBLE and calls doAnim with the beast image, its level and an OnAnimListener. That listener is exactly the sort of caller that waits on animEnd to move on. A run that silently vanishes is a real hazard for it.

I want the view to own the state of the run it started. I will keep four fields: a playToken counter, the playingDrawable, the playingCallback registered on it and the playingListener for the run. Every doAnim takes a fresh token and every cancellation bumps it. The Glide listener and the drawable callback each capture the token of their own run and compare it with the field before doing anything. A callback from a superseded run then sees a different value and does nothing. I prefer this to comparing drawable identity. A failed load has no drawable at all, and a load that is still pending has none yet either.

The teardown itself lives in a private detachRun. It unregisters the callback from the playing drawable, clears the drawable and callback fields, and hands back the run's listener while nulling the field. Because the listener is taken out of the field before anyone calls it, whichever path gets there first reports animEnd. Every later path finds null and stays silent, so the end is reported at most once. That rules out a double animEnd, for instance if a real onAnimationEnd arrived just after a cancellation.

On top of that sits a public cancelAnim. It bumps the token, grabs the drawable, runs detachRun, stops the drawable and then calls animEnd on the listener it got back. The callback is unregistered before stop, so the end is never reported twice, whatever the drawable's stop does with its own callbacks. If nothing is running, every field is null, and cancelAnim only moves the token forward. Calling it from the activity at any time, even twice in a row, is therefore harmless. onDetachedFromWindow calls cancelAnim before delegating to super. That way a view that leaves the window releases its caller instead of stranding it.

doAnim now starts by calling cancelAnim, so a run still in flight is closed out and its own listener gets animEnd. Then doAnim takes token = ++playToken and stores animListener in playingListener before it reaches loadWebpRes. The order matters, because Glide can deliver a memory-cache hit synchronously inside loadWebpRes. The state must already be in place when onResourceReady runs. The avatar, halo and index selection that follow stay as they are, and so does the comment about the cast and the modulo.

In onLoadFailed, a stale token returns false with no side effects, which keeps Glide's usual failure handling. For the current run it takes the listener from detachRun and calls animEnd, exactly as before. In onResourceReady, a stale token now returns true. That tells Glide the listener has consumed the resource, so an outdated drawable is not pushed into a target that now belongs to a newer request. For the current run the loop count of 2 is kept. The callback is built, registered and remembered in playingDrawable and playingCallback, and the method still returns false so Glide sets and starts the drawable. onAnimationStart forwards animStart only while the token still matches and a listener is present. onAnimationEnd returns early on a stale token, and otherwise reports animEnd through detachRun.

Take a concrete case. A caller calls doAnim with listener A, and 500 ms later, before A's WebP finished its two loops, calls it again with listener B. Under the present lines, A never receives animEnd. Under the new lines, the second doAnim's cancelAnim stops A's drawable, unregisters its callback and calls A.animEnd once. B then runs normally and gets animStart and animEnd from its own drawable. In a second case, the activity finishes while the first of the two loops is playing. Today the listener is left hanging. With the change, onDetachedFromWindow stops the drawable and calls animEnd once.

Some behaviour visible to callers does change. Detaching the view mid-animation, or starting a new doAnim over a running one, now produces an animEnd that never came before. The host activity's listener will probably see it during teardown. It has to tolerate that, which it likely does, since the same call already arrives after a load failure. Calling cancelAnim is new and optional. A caller that never uses it keeps the existing flow: load, animStart, two loops, animEnd, or animEnd straight away on failure.

I am deliberately not stopping the animation from setVisibility. Hiding the container is how the activity toggles the view. Tying playback to visibility would change when animEnd arrives for callers who hide the view early on purpose. An explicit cancelAnim and the detach hook cover the stranded cases without touching that contract. I also leave the clock-second choice between the two resources untouched, since it has nothing to do with how a run ends.

The header comment needs updating. It should state that a new doAnim, cancelAnim or detaching ends the current run, stops the drawable, unregisters its callback and reports animEnd once, and that callbacks from superseded runs are ignored. A test should pin down several cases. Two back-to-back doAnim calls give the first listener exactly one animEnd and the second its normal start and end. cancelAnim with nothing running calls no listener. A detach during playback yields one animEnd and no later animStart or animEnd from that drawable. A synchronous cache hit still reaches the right listener.

@@ -5,7 +5,9 @@
  * RequestListener. The optional OnAnimListener gets animStart when playback starts, and animEnd
  * when playback finishes or the load fails, so a caller waiting for animEnd is released either
  * way. init runs in every constructor, before setVisibility or doAnim can touch the three child
- * views.
+ * views. A new doAnim, a call to cancelAnim, or detaching the view ends the current run: its
+ * drawable is stopped, its callback unregistered and animEnd reported once. Callbacks that belong
+ * to a superseded run are ignored.
  */
 package com.allavio.bone.index.island.view;
 
@@ -40,6 +42,19 @@
     private EpetImageView bottomView;
 
     /**
+     * State of the run started by the latest doAnim. playToken grows with every doAnim and
+     * cancelAnim, so Glide and drawable callbacks that belong to an older run can tell and do
+     * nothing.
+     */
+    private int playToken;
+    @Nullable
+    private WebpDrawable playingDrawable;
+    @Nullable
+    private Animatable2Compat.AnimationCallback playingCallback;
+    @Nullable
+    private OnAnimListener playingListener;
+
+    /**
      * Two candidate animations; doAnim only ever reads index 0 or 1.
      */
     private final int[] succeedAnimRes = new int[]{
@@ -67,6 +82,47 @@
         avatarView = findViewById(R.id.index_island_challenge_anim_breast);
         animView = findViewById(R.id.index_island_challenge_anim);
         bottomView = findViewById(R.id.index_island_challenge_anim_bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never plays its animation to the end, so the run is ended here instead
+        // of leaving the caller waiting for animEnd.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current animation, if any, and reports animEnd to its listener once. When nothing
+     * is running, or the run has already ended, nothing is reported.
+     */
+    public void cancelAnim(){
+        playToken++;
+        WebpDrawable drawable = playingDrawable;
+        OnAnimListener listener = detachRun();
+        if(drawable != null){
+            drawable.stop();
+        }
+        if(listener != null){
+            listener.animEnd();
+        }
+    }
+
+    /**
+     * Unregisters the callback from the playing drawable and clears the run state.
+     *
+     * @return the listener of the run that was cleared, or null if there was none
+     */
+    @Nullable
+    private OnAnimListener detachRun(){
+        if(playingDrawable != null && playingCallback != null){
+            playingDrawable.unregisterAnimationCallback(playingCallback);
+        }
+        playingDrawable = null;
+        playingCallback = null;
+        OnAnimListener listener = playingListener;
+        playingListener = null;
+        return listener;
     }
 
     @Override
@@ -80,6 +136,12 @@
     }
 
     public void doAnim(@NonNull ImageBean breastImg, int breastLevel, @Nullable OnAnimListener animListener){
+        // A run still in progress is ended first, so its listener gets animEnd exactly once and
+        // its callbacks cannot reach the new listener. The state is set before loading because
+        // Glide may deliver a cached resource synchronously.
+        cancelAnim();
+        final int token = ++playToken;
+        playingListener = animListener;
         avatarView.setImageUrl(breastImg.getUrl());
         //圆光
         BreastHaloHelper.setHaloRes(getContext(), bottomView, breastLevel);
@@ -97,10 +159,15 @@
         animView.loadWebpRes(WEBP_RES_ID, new RequestListener<WebpDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
+                if(token != playToken){
+                    // A later doAnim or cancelAnim has already ended this run.
+                    return false;
+                }
                 // The end is reported on failure so a caller waiting for the animation is not left
                 // hanging.
-                if(animListener != null){
-                    animListener.animEnd();
+                OnAnimListener listener = detachRun();
+                if(listener != null){
+                    listener.animEnd();
                 }
                 // Returning false lets Glide carry on with its usual failure handling on the
                 // target.
@@ -109,25 +176,37 @@
 
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(token != playToken){
+                    // A later doAnim or cancelAnim has taken over; this drawable is not shown and
+                    // reports nothing.
+                    return true;
+                }
                 // The WebP plays twice before onAnimationEnd fires.
                 resource.setLoopCount(2);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationStart(Drawable drawable) {
                         super.onAnimationStart(drawable);
-                        if(animListener != null){
-                            animListener.animStart();
+                        if(token == playToken && playingListener != null){
+                            playingListener.animStart();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        if(animListener != null){
-                            animListener.animEnd();
+                        if(token != playToken){
+                            return;
+                        }
+                        OnAnimListener listener = detachRun();
+                        if(listener != null){
+                            listener.animEnd();
                         }
                     }
-                });
+                };
+                resource.registerAnimationCallback(callback);
+                playingDrawable = resource;
+                playingCallback = callback;
                 // Returning false lets Glide put the drawable into the target and start it, which
                 // triggers the callbacks registered above.
                 return false;
